On the price configuration screen, the header labels are written again even when the wording they receive is already on display, so the text gets laid out again for nothing. Repeated mode titles and re-picking the current mode should leave unchanged labels alone, with the same visible result.

Besides initData, which sets tvElecMode once for types 1 and 3, two paths write the header labels. The mode title callback assigns whatever title arrives to tvElecModeNote while type is 2 and changeModeTitle is still true, and the mode selection handler assigns both tvElecModeNote and tvElecMode for modes 2 and 3. None of these assignments looks at what the label already holds. Assigning text to a TextView is not free when the string is identical: it rebuilds the text layout and, depending on the view's size settings, can request a new layout pass for the surrounding hierarchy. The callback can deliver the same title more than once, and a user can confirm the mode that is already active, so this work is avoidable.

I want the comparison to sit against the text the view actually holds. Remembering the last selected mode in a field would cover the dialog, but not the title callback, and it could drift from the label if something else writes to it. One small private function used by both paths keeps the rule in a single place. The visibility assignments next to these labels need no such treatment, because View already ignores a visibility value equal to the current one.

Take a label showing "A" when the callback reports "A" again: today the assignment runs in full, whereas with the check nothing is written. If it then reports "B", the strings differ and the label changes exactly as it does now. Picking mode 3 twice in a row writes both labels twice today; with the check the second pick writes neither, provided nothing has changed them in between.

A null title needs care, since TextView turns null into empty text. Null never equals the string read back from the view, so it is still assigned and clears the label as before. A test should pin down that a repeated title causes no second write, that a different title does, that null empties the label, and that switching from 2 to 3 and back shows the right wording each time.

@@ -118,7 +118,7 @@
             override fun onModeTitle(title: String?) {
                 // Station pricing shows the fragment's mode title until the user picks a mode
                 if (type == 2 && changeModeTitle) {
-                    tvElecModeNote.text = title
+                    updateHeaderText(tvElecModeNote, title)
                 }
             }
         }
@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Writes a header label only when its wording differs, since assigning the same text again
+     * still makes the view lay its text out anew. A null text is always assigned and clears it.
+     */
+    private fun updateHeaderText(view: AppCompatTextView, text: String?) {
+        if (view.text?.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun showModeDialog() {
         with(StationModeDialog.Builder(this)) {
             // The user-mode option is offered only when the fragment reports a user id; it is
@@ -155,14 +165,14 @@
                     // only clears the flag and is still forwarded to the fragment.
                     when (type) {
                         2 -> {
-                            tvElecModeNote.text = getString(R.string.电价配置_自定义电价)
-                            tvElecMode.text = getString(R.string.电价配置_使用自定义电价描述)
+                            updateHeaderText(tvElecModeNote, getString(R.string.电价配置_自定义电价))
+                            updateHeaderText(tvElecMode, getString(R.string.电价配置_使用自定义电价描述))
                             rlContainer.visibility = View.VISIBLE
                             tvSuggest.visibility = View.GONE
                         }
                         3 -> {
-                            tvElecModeNote.text = getString(R.string.电价配置_跟随代理商电价)
-                            tvElecMode.text = getString(R.string.电价配置_使用代理商电价描述)
+                            updateHeaderText(tvElecModeNote, getString(R.string.电价配置_跟随代理商电价))
+                            updateHeaderText(tvElecMode, getString(R.string.电价配置_使用代理商电价描述))
                             rlContainer.visibility = View.INVISIBLE
                             tvSuggest.visibility = View.VISIBLE
                         }
